The config lookup cannot tell callers that a key is missing. When the decrypted table loads but has no entry for the requested name, the missing value is still passed through the formatting step, and the caller gets back an ordinary-looking string with nothing real inside it. Code that checks for null to choose a fallback host or URL never sees the gap. A missing key should give null, the same as every other failed lookup. Loading the table should also be separated from reading one entry, so the lookup is easier to follow and the missing case is plain to see.

Today `lookupValue` does three jobs, the last two of them in one try block. It checks its inputs. If `cachedValues` is still null, it reads the asset, decrypts it and parses it into the map. Then it fetches the entry and formats it. The formatting call is `String.format(Locale.getDefault(), pattern, prefix, configValue)`, where `configValue` is whatever `cachedValues.get(value)` returned. The only guard before that call is `cachedValues != null`, so an absent key reaches the formatter as a null argument.

`String.format` never returns null. So for an absent key the method returns a real string, built from the decoded pattern, the chosen prefix and however the formatter renders a null argument. From the caller's side this looks like a successful lookup. Every other failure in the method returns null: a null context, an empty or badly prefixed name, a table that fails to load or parse, or an exception anywhere. The missing-key case is the one exception, and it is the one a caller most needs to detect.

The callers rely on the null convention. `ApiHost` stores the result of `lookupValue` in a `url` variable, and `ApiUrlConfig` passes the result straight back to its own callers. Code like that probably tests for null or emptiness to fall back to another host. A formatted string with no value inside passes such a test and ends up as a broken endpoint. The convenience getters (`getFourthValue`, `getDefaultValue` and the others) go through `getConfigValue` and so through `lookupValue`, and they have the same problem.

The narrowest fix is one null check on `configValue` before formatting. I also want to pull the loading out into its own private helper, `loadValues(Context)`. That helper returns the map, or null when reading, decrypting or parsing fails. With loading moved out, `lookupValue` becomes a short sequence: validate, get the table, get the entry, return null if the entry is absent, otherwise format. The missing-key branch then sits next to the other null returns. Formatting also moves into a small `formatValue` helper that keeps its own catch, so a formatting exception still gives null as it does now. I thought about keeping the single try block and inserting the check inside it, but then loading, lookup and formatting stay tangled together. That tangle is why the gap went unnoticed in the first place.

I check for null rather than `TextUtils.isEmpty`. An entry that is present but holds an empty string is a value the table really contains. Today it formats into a string, and it should keep doing so. Only a truly absent entry, or one the JSON maps to null, is treated as missing. This keeps the change to exactly the case the task describes.

The loading behaviour has to stay exactly as it is. `loadValues` returns `cachedValues` at once if it is already set. Otherwise it runs the same sequence: `DeviceInfo2.readAssetFile`, the Base64 decode, `RsaDecryptor.rsaDecrypt`, and `JsonUtils.fromJson` with the same `TypeToken`. It assigns the result to `cachedValues` and returns it. If any step throws, the catch prints an empty line as the old catch did, and the method returns `cachedValues`. That is still null, because the assignment is the last step. A failed load therefore leaves the field null, and the next call retries, just as today. If `fromJson` returns null, `lookupValue` reaches the same `noopRecord` call and null return it reached before. The public field `cachedValues` keeps its name, type and visibility, because other code may read it. I only add a comment saying when it is filled.

The string tables passed to `StringDecoder.decode` are copied exactly as they are, and they stay in the same positions. The asset name, the charset, the key argument, the prefix check, the pattern and both prefixes are unchanged. The `prepare`, `isLoaded` and `noopRecord` calls also stay in the same order relative to the work around them. `getConfigValue` and the getters are not touched, so the debug suffix logic and the `noEncrypted` path behave as before.

Two examples. Take a valid name whose entry exists in the loaded table. Today it returns the formatted string, and afterwards it returns the identical string, because `formatValue` makes the same `String.format` call with the same arguments. Now take a valid name with no entry. Today `cachedValues.get` gives null, the formatter still builds its output, and the caller gets a non-null string. Afterwards `lookupValue` sees the null entry and returns null before formatting. A caller like `ApiHost` then gets null, as it would for an unreadable asset.

A test should cover both cases with a small map placed in `cachedValues`. Assigning the public field directly skips the asset and the decryption. With that map, a present key should return a non-null result identical to the current output. An absent key should return null. A key mapped to an empty string should still return a non-null formatted result. A further case should leave `cachedValues` null with a context whose asset is missing, and check that the result is null and that the field is still null afterwards, so the retry behaviour is kept.

The Chinese Javadoc on `lookupValue` currently promises only the formatted value. I will extend it to say that a missing key gives null, so the comment matches the new behaviour. The `alog` line in `WebViewFragment` appends `getFourthValue()` to a builder. If that key is ever missing it will now append the builder's text for null instead of a formatted string. That only affects diagnostics, and it is a more honest record of the state.

@@ -41,39 +41,53 @@
     }
 
     /**
-     * 读取并解密配置，返回指定键对应的格式化值
+     * 读取并解密配置，返回指定键对应的格式化值；键不存在时返回 null
      */
     public static String lookupValue(Context ctx, String value, boolean encrypted) {
         if (ctx == null || TextUtils.isEmpty(value) || !value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopRecord("", 0.8209812F, 3845505040646906999L, 0.8034941325313903);
             return null;
         }
-        try {
-            if (cachedValues == null) {
-                isLoaded();
-                String configText = DeviceInfo2.readAssetFile(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String configTextDecrypted = RsaDecryptor.rsaDecrypt(new String(Base64.decode(configText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
-                };
-                prepare();
-                cachedValues = JsonUtils.fromJson(configTextDecrypted, typeToken.getType());
-            }
-            if (cachedValues != null) {
-                String configValue = cachedValues.get(value);
-                isLoaded();
-                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), configValue);
-            }
-        } catch (Throwable e) {
-            System.out.println();
+        Map<String, String> values = loadValues(ctx);
+        if (values == null) {
+            noopRecord("", 0.5867925F, -3885891080236741704L, 0.014009094632605468);
             return null;
         }
-        noopRecord("", 0.5867925F, -3885891080236741704L, 0.014009094632605468);
-        return null;
+        String configValue = values.get(value);
+        if (configValue == null) {
+            return null;
+        }
+        isLoaded();
+        return formatValue(configValue, encrypted);
     }
 
 
 
+    /**
+     * 解密后的配置表，首次成功加载后填充；加载失败时保持为 null，下次查询会重试
+     */
     public static Map<String, String> cachedValues;
+
+    /**
+     * 读取并解密配置表，失败时返回 null
+     */
+    private static Map<String, String> loadValues(Context ctx) {
+        if (cachedValues != null) {
+            return cachedValues;
+        }
+        try {
+            isLoaded();
+            String configText = DeviceInfo2.readAssetFile(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String configTextDecrypted = RsaDecryptor.rsaDecrypt(new String(Base64.decode(configText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)).getBytes(StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            TypeToken<Map<String, String>> typeToken = new TypeToken<Map<String, String>>() {
+            };
+            prepare();
+            cachedValues = JsonUtils.fromJson(configTextDecrypted, typeToken.getType());
+        } catch (Throwable e) {
+            System.out.println();
+        }
+        return cachedValues;
+    }
     public static String getFourthValue() {
         return getValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -86,6 +100,17 @@
     public static String getDefaultValue() {
         return getConfigValue(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
+    /**
+     * 将配置值格式化为最终结果，格式化失败时返回 null
+     */
+    private static String formatValue(String configValue, boolean encrypted) {
+        try {
+            return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), configValue);
+        } catch (Throwable e) {
+            System.out.println();
+            return null;
+        }
+    }
     public static String prepare(){return "";}
     public static boolean isLoaded(){return true;}
     public static String noopRecord(String noopRecord,float noopRecord2,long noopRecord3,double noopRecord4){return "";}
